Receipt rows from `printReceiptLine` always split the paper into two equal columns and always use the regular style. A long item name gets no more room than a four-character price, and a total looks the same as every other row. Callers should be able to choose, per row, how much of the width goes to the key, with the value taking the rest, and to ask for the whole row in bold. A split that leaves either column without room should come back as a wrong-parameters error, with nothing buffered. Existing calls must buffer the same rows as today.

`printReceiptLine` builds one two-column row: the key aligned to the left, the value aligned to the right, both in `PrnTextFont.MONOSPACE` at the caller's `fontSize`. The only layout choice a caller has is that font size. The column widths are the literal `intArrayOf(15, 15)`, and neither `PrnStrFormat` gets a style, so every row has the same shape and the same weight.

That suits rows whose two halves are about equally long, but receipts are rarely like that. An item name is usually long and its price short, so half the row is reserved for a few digits while the name is squeezed into the other half. A total row has the opposite problem: it fits, but nothing sets it apart from the rows above it. Raising `fontSize` is the only emphasis available today, and it costs horizontal room in both columns at once.

I add two optional parameters after `fontSize`: `bold`, which defaults to false, and `keyWidth`, which defaults to 15. The present widths add up to 30, so I keep 30 as the fixed sum and derive the value width from it. Taking one number rather than two means a caller cannot pass a pair with a different sum, which would make neighbouring rows harder to line up. It also keeps the common call short, because a caller normally thinks only about how much room the name needs.

The alternative the code itself suggests is to expose the `widths` array and the formats directly and let callers assemble them. That would push SDK types such as `PrnStrFormat` into every receipt builder, and it would allow arrays whose lengths do not match the two strings. Another option is to compute the split from the lengths of `key` and `value`. I reject that one because the columns would then move from row to row, and a receipt reads best when its prices line up.

For the style, I set `PrnTextStyle.BOLD` only when `bold` is true and leave the property untouched otherwise. Writing `PrnTextStyle.NORMAL` explicitly for a regular row would probably look the same, but I would then be relying on the SDK's default being exactly that value. Leaving the property alone removes the question, and an existing row is formatted with exactly the properties it has now. Since both columns need this condition, the two nearly identical format blocks become one private builder that takes the alignment, so the style rule is written once and the two columns cannot drift apart.

A concrete row shows the difference. Take the key "Mineralna voda gazirana 1l", which has 26 characters, and the value "2,50", which has 4. Today the SDK receives widths 15 and 15, so the key is well over its share while the value leaves most of its own unused. With `keyWidth = 24` the widths become 24 and 6, which still leaves room for the price and brings the name much closer to fitting. If the same call leaves `keyWidth` out, the widths are 15 and 15 again and no style is set, so what reaches the SDK is the same as before.

The edges of the range need a decision. A `keyWidth` of 0 would give widths 0 and 30, and 30 would give 30 and 0; anything beyond that makes one of the widths negative. I do not know how the SDK treats such values, and I do not want to depend on it. The accepted range is therefore 1 to 29, where 1 gives 1 and 29, and 29 gives 29 and 1. Clamping would hide a caller's mistake behind an odd-looking receipt, so I return an error through `errorFor(-1002)`, -1002 being the SDK's code for wrong parameters.

The order matters as well. This method only appends to the SDK buffer, and the rows are printed when `startPrint()` runs. The range check comes before the `try` block, so a refused row appends nothing and does not trigger `initialize()` when `printer` is null. Rows buffered earlier are not touched, and the caller can correct the split and append the row again.

Compatibility is simple because the new parameters come last and have defaults, so positional and named calls with two or three arguments still compile. `HardwareManager` creates the printer with `ZcsPrinter()` and calls `initialize()`, and neither of those changes. The KDoc has to state the accepted range, because the constants behind it are private to the class.

A test should capture the arguments of `setPrintAppendStrings`. It should pin widths 15 and 15 with no style assigned for a default call, 24 and 6 for `keyWidth = 24`, and the bold style on both formats when `bold` is true. It should also check that 1 and 29 are accepted, and that 0 and 30 return an error without any append. What a mock cannot show is how a real terminal lays out very uneven splits or bold text in this font, so one printed sample still has to be checked on a device.

@@ -63,6 +63,13 @@
         private const val MAX_RETRY_ATTEMPTS = 4
         private const val INITIAL_RETRY_DELAY_MS = 500L
         private const val MAX_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Sum of the two column widths of a receipt line. The key column takes the width the
+         * caller asks for and the value column takes the rest.
+         */
+        private const val RECEIPT_LINE_WIDTH = 30
+        private const val DEFAULT_KEY_WIDTH = 15
 
         // Recoverable errors that can be fixed by reinitializing
         private val RECOVERABLE_ERRORS = setOf(
@@ -686,32 +693,38 @@
 
     /**
      * Print a line with left and right aligned text (for receipts)
+     *
+     * [bold] applies to both columns. [keyWidth] is the share of the line given to [key], out of
+     * 30 in total; [value] gets the remainder. It must be between 1 and 29, otherwise a
+     * wrong-parameters error is returned and nothing is buffered.
      */
     suspend fun printReceiptLine(
         key: String,
         value: String,
-        fontSize: Int = 24
+        fontSize: Int = 24,
+        bold: Boolean = false,
+        keyWidth: Int = DEFAULT_KEY_WIDTH
     ): PrinterResult {
         // Only appends one two-column row and never calls setPrintStart, so rows pile up in the
         // SDK buffer until startPrint() runs.
+        if (keyWidth !in 1 until RECEIPT_LINE_WIDTH) {
+            // One column would have no room. -1002 is the SDK's code for wrong parameters.
+            Log.w(TAG, "Receipt line rejected: keyWidth $keyWidth, line width $RECEIPT_LINE_WIDTH")
+            return errorFor(-1002)
+        }
+
         try {
             if (printer == null) {
                 initialize()
             }
 
             // Print left and right aligned text
-            val leftFormat = PrnStrFormat()
-            leftFormat.textSize = fontSize
-            leftFormat.font = PrnTextFont.MONOSPACE
-            leftFormat.ali = Layout.Alignment.ALIGN_NORMAL
-
-            val rightFormat = PrnStrFormat()
-            rightFormat.textSize = fontSize
-            rightFormat.font = PrnTextFont.MONOSPACE
-            rightFormat.ali = Layout.Alignment.ALIGN_OPPOSITE
+            val leftFormat = receiptColumnFormat(fontSize, bold, Layout.Alignment.ALIGN_NORMAL)
+            val rightFormat = receiptColumnFormat(fontSize, bold, Layout.Alignment.ALIGN_OPPOSITE)
 
             // Use setPrintAppendStrings for mixed alignment
-            val widths = intArrayOf(15, 15)
+            // Example: keyWidth 24 gives the columns 24 and 6.
+            val widths = intArrayOf(keyWidth, RECEIPT_LINE_WIDTH - keyWidth)
             val strings = arrayOf(key, value)
             val formats = arrayOf(leftFormat, rightFormat)
 
@@ -722,6 +735,23 @@
             Log.e(TAG, "Error printing receipt line: ${e.message}", e)
             return PrinterResult.Error("Receipt line print failed: ${e.message}")
         }
+    }
+
+    /**
+     * Builds the monospace format of one receipt column. The style is set only for bold, so a
+     * regular row keeps the SDK's default style.
+     */
+    private fun receiptColumnFormat(
+        fontSize: Int,
+        bold: Boolean,
+        alignment: Layout.Alignment
+    ): PrnStrFormat {
+        val format = PrnStrFormat()
+        format.textSize = fontSize
+        format.font = PrnTextFont.MONOSPACE
+        format.ali = alignment
+        if (bold) format.style = PrnTextStyle.BOLD
+        return format
     }
 
     /**
